The train route URL builder can only accumulate query parameters. Anyone who wants the same request for a different set of meshes has to construct a new builder, or clear the query and supply every fixed parameter again, because a second mesh list simply joins the first in the URL. We want callers to be able to give a parameter, the mesh list included, a value that replaces the one given before or withdraws it, and to ask for the URL repeatedly from one builder. The existing append calls must keep producing the same URLs.

Today everything a caller supplies goes straight into `mBuilder`. `appendQueryParameter` passes its key and value on without looking for an existing key, and its own comment says that two calls with one key give two parameters. The mesh list method does the same with its joined string. That suits parameters that are meant to repeat, but there is no way to say that a new value takes over from an old one. The only way back is `clearQuery`, which drops the whole query, so every parameter that was not supposed to change has to be supplied again.

A concrete case shows it. Suppose a caller appends `datum` as `wgs84`, appends the meshes 533945 and 533946 under the key `mesh`, and asks for the URL. The query is `datum=wgs84&mesh=533945.533946`. If the same builder is then given the single mesh 533947, the next URL carries `datum=wgs84&mesh=533945.533946&mesh=533947`. What the server makes of two mesh parameters I don't know, but it is not the request the caller meant. With a replacing call used for the meshes, the first URL is unchanged and the second is `datum=wgs84&mesh=533947`.

The class already has a natural place for replaceable values: `mQueryParamMap`, a map from key to value that `makeURL` writes out after the appended parameters. A map holds one value per key, which is exactly the meaning I want. So I add `setQueryParameter`, which puts into that map, and leave `appendQueryParameter` writing to the builder as before. Turning the append method itself into a replacing one would be shorter, but it would alter the result for any caller that repeats a key on purpose, and the documented contract allows that.

I also considered removing the old value from the `Uri.Builder` when a new one arrives. The builder offers no way to remove a single parameter from the query, so that would mean building the Uri, walking its parameters and appending all but one again, with decoding and encoding on the way. Keeping replaceable values apart until the URL is made avoids all of that. The price is that a set value does not displace one that was appended under the same key; both appear. I state that in the comment on `setQueryParameter`, because it is the one surprise left for a caller who mixes the two styles.

Using the map for real exposes a weakness in `makeURL`. It appends the map entries to `mBuilder` itself, and its comment admits that this happens on every call and that the builder keeps what it was given. With a set `mesh` of 533945, a second call would return `mesh=533945&mesh=533945`, and changing the value in between would leave the old one in the URL as well. So `makeURL` has to work on a copy. `mBuilder.build().buildUpon()` gives a fresh builder with the same content, the entries go onto that, and `mBuilder` keeps only what was appended. When the map is empty the copy yields the same string as before, so callers that only append see no difference.

`clearQuery` needs the matching step. If it cleared only the builder, a set parameter would come back in the next URL, which contradicts the name of the method. Clearing the map alongside keeps it a full reset of the query, for both ways of supplying parameters.

The order of the output also matters a little. A `HashMap` gives no promise about iteration order, so a few set parameters could appear in an order unrelated to the calls. That is awkward for comparing URLs in a test, and for anything that keys on the URL string. I switch to `LinkedHashMap`, which iterates in insertion order and keeps a key in its place when its value is replaced. Set parameters therefore follow the appended ones, in the order in which their keys were first set.

Meshes are the value most likely to change between requests, so they get replacing counterparts, `setQueryMeshList` with and without an explicit key. The joining has to be identical in both styles, so I move it into a private `joinMeshList` that returns the dotted string, and each public method checks for an empty list before calling it. That check has to stay in front, since removing the trailing dot relies on at least one mesh being present.

An empty or null list needs a decision. The append method leaves the key out in that case. For the replacing method, doing nothing would keep the previous meshes in the URL, which is wrong when the caller has just said there are none. It therefore withdraws the parameter, through a rule I give `setQueryParameter` as a whole: a null value removes the key. The append method treats null as it does now.

A test should pin down the mesh example above, including two `makeURL` calls in a row returning equal strings. It should check that setting an empty list after a filled one leaves `mesh` out, that `clearQuery` drops both appended and set parameters, and that two keys keep their order after the first is given a new value. One more case should append the same key twice and still expect both parameters, so that the old behaviour stays protected. These tests need a real `android.net.Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Builds a request URL by appending query parameters to a base URL through a mutable Uri.Builder.
  * Each append call adds to the builder straight away, in call order, and repeated keys are kept
- * rather than replaced. The datum, mesh-list and coordinate-unit helpers write fixed keys with
- * fixed or joined values. makeURL adds the entries of the parameter map and returns the string.
- * clearQuery drops everything appended so far.
+ * rather than replaced. Each set call keeps one value per key in the parameter map instead, so a
+ * later value takes the place of the earlier one. The datum, mesh-list and coordinate-unit helpers
+ * write fixed keys with fixed or joined values. makeURL returns the URL with the appended
+ * parameters followed by the entries of the parameter map, and changes neither of them.
+ * clearQuery drops everything appended or set so far.
  */
 package com.sysazo.components.map3.options.access.loader.online.trainroute.internal;
 
@@ -11,7 +13,7 @@
 
 import com.sysazo.components.common.location.NTDatum;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
     public NTTrainRouteUriBuilder(String baseURL) {
         mBuilder = Uri.parse(baseURL).buildUpon();
-        mQueryParamMap = new HashMap<>();
+        // Insertion order keeps the set parameters in the order in which their keys were first set.
+        mQueryParamMap = new LinkedHashMap<>();
     }
 
     public void appendQueryDatum(NTDatum datum) {
@@ -56,6 +59,28 @@
             return;
         }
 
+        mBuilder.appendQueryParameter(key, joinMeshList(meshList));
+    }
+
+    public void setQueryMeshList(List<String> meshList) {
+        setQueryMeshList(QUERY_MESH_KEY, meshList);
+    }
+
+    /**
+     * Replaces the mesh list set earlier for the key. A null or empty list removes it, so the key
+     * is left out of the URL.
+     */
+    public void setQueryMeshList(String key, List<String> meshList) {
+        if (meshList == null || meshList.isEmpty()) {
+            setQueryParameter(key, null);
+            return;
+        }
+
+        setQueryParameter(key, joinMeshList(meshList));
+    }
+
+    // The list must not be empty.
+    private static String joinMeshList(List<String> meshList) {
         // Meshes are joined with dots. Example: ["533945", "533946"] builds "533945.533946." and
         // the trailing dot is then removed. A non-empty list guarantees there is a dot to remove.
         StringBuilder builder = new StringBuilder();
@@ -64,7 +89,7 @@
         }
         builder.deleteCharAt(builder.length() - 1);
 
-        mBuilder.appendQueryParameter(key, builder.toString());
+        return builder.toString();
     }
 
     public void appendQueryCoordUnit() {
@@ -79,18 +104,33 @@
         mBuilder.appendQueryParameter(key, value);
     }
 
+    /**
+     * Replaces the value set earlier for the key, or removes it when the value is null. Parameters
+     * added through the append methods are not affected, even under the same key.
+     */
+    public void setQueryParameter(String key, String value) {
+        if (value == null) {
+            mQueryParamMap.remove(key);
+            return;
+        }
+
+        mQueryParamMap.put(key, value);
+    }
+
     public void clearQuery() {
         mBuilder.clearQuery();
+        mQueryParamMap.clear();
     }
 
     public String makeURL() {
-        // The map entries are appended on every call, and the builder keeps everything appended
-        // before.
+        // The map entries go onto a copy, so mBuilder keeps only the appended parameters and a
+        // later call does not repeat the entries.
+        Uri.Builder urlBuilder = mBuilder.build().buildUpon();
         if (mQueryParamMap != null) {
             for (Map.Entry<String, String> entry : mQueryParamMap.entrySet()) {
-                mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                urlBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        return mBuilder.build().toString();
+        return urlBuilder.build().toString();
     }
 }
